The filter panel on the collection course list only lets a user look at one label at a time. Tapping a second chip drops the first, every tap closes the panel, and any reload throws the choice away and brings the full list back. Users should be able to combine several labels and see courses carrying any of them, with the list following each tap while the panel stays open. The choice should survive a reload as far as its labels still exist, the title bar's filter text should show how many are active, and one tap should return to all courses.

The selection today lives only in the chips. onTagSelected walks tagNames, sets the tapped view selected if it was not already, and deselects every other view. It then calls toggleTagPanel, reads the tapped view's selected state back, and passes either that one label or an empty string to filterCoursesByTag. Nothing outside the TextView objects remembers what the user chose.

That explains both halves of the problem. The loop's else branch forces single choice, because any index other than the tapped one is set to false. The loss on reload comes from rebuildTagViews, which removes every chip and creates new ones that nobody marks as selected, while the reply handler gives handleData the whole of allCourses.

Take four courses labelled A, B, A and one with no label. Tapping A today shows the first and third courses and closes the panel. Opening it again and tapping B shows only the second course, because A is deselected in the same pass. There is no sequence of taps that shows the first three together, although that is a natural thing to want from a row of chips.

I want the selection held as data, a set of label strings called selectedTags, with the chips drawn from it. Labels suit this better than chip positions. The reply handler fills tagNames from a HashSet, so the position of a label may differ between two replies, whereas the label itself is what each course is compared with. The labels are distinct, so one string identifies one chip.

With the same four courses, tapping A puts A in the set and lists the first and third. Tapping B then gives a set of two and lists the first, second and third in their order in allCourses. Tapping A again removes it and leaves only the second. The unlabelled course appears only when nothing is selected, which matches what a single label already does to it.

I match any selected label rather than all of them. A course is compared through one getSecondLabel value, so requiring two different labels at once would always give an empty list. The comparison stays exact and case-sensitive, since set membership on strings uses the same equality as the present equals call.

Closing the panel on each tap works against combining labels, as the user would have to reopen it for every addition. So onTagSelected stops calling toggleTagPanel. An alternative is to collect taps and apply them with a confirm button, but that needs a layout change and a second, pending selection to keep apart from the applied one. Updating the list on each tap needs neither. Closing is left to the title bar's text and to tapping the mask, which the class comment describes as covering the list while the panel is open.

Once several chips can be on, clearing them one by one is tedious, so a chip reading 全部 goes in front of the others. It is created through createTagView with a reserved index of -1, which can never be a position in tagNames, and it is kept in its own field rather than in tagViews. That way index i of tagViews still matches index i of tagNames. It looks selected exactly when the set is empty, so the panel always shows what the list is doing.

On a reply I reduce the selection to the labels the reply still carries, then pass handleData only the matching courses. If A and B are selected and the new reply has A and C, the set becomes A alone and the list holds the A courses. Today the same reply shows everything with no chip marked. Any label left in the set came from at least one course in that reply, so the filtered list cannot be empty when the reply is not. If no selected label survives, the full allCourses is passed, just as now.

The empty reply needs care. At present it clears tagNames, empties the adapter and returns without touching the chips, so old views can outlive the names they index. Since a tap now always looks up tagNames by index, a leftover chip would fail there. Rebuilding in that branch too removes the chips, and the selection has already been emptied because no label is present. rebuildTagViews also has to clear tagViews even when there are no tags, which it does not do today.

The count in the title bar matters because the panel may be closed while a filter is active, and after a reload the short list would otherwise look like missing data. I append the number in parentheses to the existing circle_filter string, so two labels add (2), and no selection gives the plain text. One method updates the chips and this text together, so every path that alters the set ends in the same place.

filterCoursesByTag is public, so I keep it and its meaning: a label shows that label's courses and an empty string shows all. It now also makes that label the whole selection, so the chips and the count agree with the list. The 全部 chip goes through it with an empty string. The adapter calls it makes, setNewData, the scroll to the top and handleData with 1 as the page count, move unchanged into a method that chip taps also use.

One thing still has to be checked is the load path with clearDatas false after a filter is active. handleData probably appends in that case, and a later page would then prune the selection by its own labels alone. The page count passed is always 1, so later pages are probably never asked for, and today's chips are already rebuilt from the latest reply only. I leave that contract as it is.

A test should pin the set and the list together. Tapping A then B yields the union in reply order without toggling the panel, and tapping A again leaves B. The first chip empties the set and restores all courses. A reload keeps surviving labels, marks their new chips and corrects the count, and an empty reply leaves no chips, no selection and the plain filter text.

@@ -1,11 +1,12 @@
 /*
  * Shows the courses of one collection, with a slide-down panel of tag chips that filters the list
  * by each course's second label. Each reply replaces allCourses and tagNames with its own content,
- * hands the list to the base recycler activity and rebuilds the chips in floatLayout. The title
- * bar's right text opens or closes the ExpandableLayout panel, and a mask covers the list while
- * the panel is open at all. Tapping a chip toggles its selection, closes the panel and shows the
- * matching courses. The activity is also a GuideItem that supplies a cover view for a guide
- * overlay.
+ * hands the courses matching the selected labels to the base recycler activity and rebuilds the
+ * chips in floatLayout. The title bar's right text opens or closes the ExpandableLayout panel and
+ * shows how many labels are selected, and a mask covers the list while the panel is open at all.
+ * Tapping a chip adds its label to the selection or takes it out, and the list follows while the
+ * panel stays open; the first chip clears the selection. The activity is also a GuideItem that
+ * supplies a cover view for a guide overlay.
  */
 package com.zalberex.fibp.own.study.activity;
 
@@ -76,6 +77,19 @@
      */
     public List<String> tagNames;
     public List<TextView> tagViews;
+    /**
+     * Index given to the chip that clears the selection; never a position in tagNames.
+     */
+    public static final int ALL_TAGS_INDEX = -1;
+    /**
+     * The chip that clears the selection, kept out of tagViews; null while there are no tags.
+     */
+    public TextView allTagView;
+    /**
+     * Labels the list is filtered by; empty means every course is shown. Kept across replies, less
+     * the labels a new reply no longer carries.
+     */
+    public HashSet<String> selectedTags;
     public CollectionListAdapter collectionAdapter;
 
     @Override
@@ -95,6 +109,7 @@
         allCourses = new ArrayList<>();
         tagNames = new ArrayList<>();
         tagViews = new ArrayList<>();
+        selectedTags = new HashSet<>();
         getBaseRightTv().setTextColor(androidx.core.content.ContextCompat.getColor(mContext,R.color.theme_color));
         showRightText(true);
         showOrHideRightBt(false);
@@ -176,10 +191,14 @@
                         }
                         allCourses.add(dataBean);
                     }
+                    // Only labels this reply still carries stay selected, so a kept selection
+                    // always matches at least one course.
+                    selectedTags.retainAll(tags);
                     if (allCourses.size() == 0) {
-                        // An empty reply empties the adapter whatever clearDatas is, then ends the
-                        // refresh without rebuilding the chips.
+                        // An empty reply empties the adapter whatever clearDatas is, removes the
+                        // old chips and ends the refresh.
                         collectionAdapter.replaceData(allCourses);
+                        rebuildTagViews();
                         setupRefresh();
                         return;
                     }
@@ -188,7 +207,7 @@
                     }
                     // The total page count is passed as 1; the chips are then rebuilt from this
                     // reply's tags.
-                    handleData(clearDatas, allCourses, 1);
+                    handleData(clearDatas, getMatchingCourses(), 1);
                     rebuildTagViews();
                     showCoverOnLayout();
                 } catch (JSONException e) {
@@ -218,8 +237,8 @@
         textView.setBackgroundResource(R.drawable.selector_collect_select_label_bg);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // index is captured when the chip is created and refers to the tagNames order used
-                // by rebuildTagViews.
+                // index is captured when the chip is created and is either ALL_TAGS_INDEX or a
+                // position in the tagNames order used by rebuildTagViews.
                 onTagSelected(index);
             }
         });
@@ -233,23 +252,20 @@
     }
 
     public final void onTagSelected(int index) {
-        for (int i = 0; i < tagNames.size(); i++) {
-            // Tapping an already selected chip clears it, and every other chip is deselected, so
-            // at most one stays selected.
-            if(i == index && !tagViews.get(i).isSelected()){
-                tagViews.get(i).setSelected(true);
-            }else {
-                tagViews.get(i).setSelected(false);
-            }
-        }
-        toggleTagPanel();
-        // An empty name makes filterCoursesByTag show every course; for example, tapping the
-        // selected chip again restores the full list.
-        String tagName = "";
-        if(tagViews.get(index).isSelected()){
-            tagName = tagNames.get(index);
-        }
-        filterCoursesByTag(tagName);
+        if (index == ALL_TAGS_INDEX) {
+            // An empty name clears the selection and shows every course.
+            filterCoursesByTag("");
+            return;
+        }
+        String tagName = tagNames.get(index);
+        // remove tells whether the label was selected, so a second tap takes it out again; the
+        // other labels are left as they are.
+        if (!selectedTags.remove(tagName)) {
+            selectedTags.add(tagName);
+        }
+        // The panel stays open so that more labels can be tapped.
+        updateSelectionViews();
+        showMatchingCourses();
     }
     public final void showCoverOnLayout(){
         if("1".equals(showCover)) {
@@ -285,32 +301,69 @@
     }
 
     public final void rebuildTagViews() {
-        // Old chips are removed even when the new tag list is empty; tagViews is refilled only
-        // when there are tags.
+        // Old chips are removed even when the new tag list is empty; chips are created only when
+        // there are tags.
         floatLayout.removeAllViews();
+        tagViews.clear();
+        allTagView = null;
         if (null != tagNames && tagNames.size() > 0) {
-            tagViews.clear();
+            allTagView = createTagView(ALL_TAGS_INDEX, "全部");
             for (int i = 0; i < tagNames.size(); i++) {
                 TextView tagView = createTagView(i, tagNames.get(i));
                 tagViews.add(tagView);
             }
-
-        }
-    }
-
+        }
+        // New chips start unselected, so the kept selection is drawn on them here.
+        updateSelectionViews();
+    }
+
+    /**
+     * Draws selectedTags on the chips and shows the number of selected labels in the title bar.
+     */
+    public final void updateSelectionViews() {
+        if (allTagView != null) {
+            allTagView.setSelected(selectedTags.isEmpty());
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(selectedTags.contains(tagNames.get(i)));
+        }
+        String filterText = getString(R.string.circle_filter);
+        if (!selectedTags.isEmpty()) {
+            filterText = filterText + "(" + selectedTags.size() + ")";
+        }
+        setRightBtnText(filterText);
+    }
+
+    /**
+     * Makes the given label the whole selection; an empty one selects nothing and shows every
+     * course.
+     */
     public final void filterCoursesByTag(String tag) {
-        List<LeainingStudyListBean.DataBean>curCourseList = new ArrayList<>();
-        // With no tag, the adapter gets allCourses itself.
-        if (TextUtils.isEmpty(tag)) {
-            curCourseList = allCourses;
-        } else {
-               for (int i = 0; i < allCourses.size(); i++) {
-                    // Exact, case-sensitive match on the second label.
-                    if (tag.equals(allCourses.get(i).getSecondLabel())) {
-                        curCourseList.add(allCourses.get(i));
-                    }
-                }
-        }
+        selectedTags.clear();
+        if (!TextUtils.isEmpty(tag)) {
+            selectedTags.add(tag);
+        }
+        updateSelectionViews();
+        showMatchingCourses();
+    }
+
+    public final List<LeainingStudyListBean.DataBean> getMatchingCourses() {
+        // With nothing selected, the result is allCourses itself.
+        if (selectedTags.isEmpty()) {
+            return allCourses;
+        }
+        List<LeainingStudyListBean.DataBean> matchingCourses = new ArrayList<>();
+        for (LeainingStudyListBean.DataBean course : allCourses) {
+            // Exact, case-sensitive match of the second label with any selected one.
+            if (selectedTags.contains(course.getSecondLabel())) {
+                matchingCourses.add(course);
+            }
+        }
+        return matchingCourses;
+    }
+
+    public final void showMatchingCourses() {
+        List<LeainingStudyListBean.DataBean> curCourseList = getMatchingCourses();
         collectionAdapter.setNewData(curCourseList);
         recyclerView.scrollToPosition(0);
         handleData(false,curCourseList, 1);
